Requests that fetch a header plus a binary payload, such as the transaction PDF, give no sign of life while the response downloads. Everything is read in one go, and a subclass hears nothing until the last byte is in, so a screen waiting on a large document can only show an indeterminate spinner.

Let subclasses follow the download of the payload: how many payload bytes have arrived and how many are expected, or that the total is unknown. The length prefix and header must not be counted. Requests that do not care must behave exactly as they do today.

The read loop in parseResponse takes chunks of up to 8192 bytes from the body and appends each to a ByteArrayOutputStream. Nothing else happens in that loop. Only once it is finished does the code turn the bytes into an array, read the header length and cut out the payload. For the whole duration of the transfer the request knows how much has arrived, but it tells nobody, and a subclass has no point at which it could ask.

That matters for what this class is used for. GetTransactionPdfRequest hands its payload on as a PDF, and GetRawVideoFrameRequest picks up a frame through getPayload(). A document can be large enough for the user to wonder whether anything is going on, and a useful progress bar needs figures from inside the loop.

The simplest thing would be to report the raw byte count next to the content length. I do not want that, because the response is not the payload: it begins with a 4-byte length prefix and a header, and only the rest is what the subclass thinks of as its data. If I reported raw counts, every subclass would have to subtract an overhead it has no easy way to learn. This class understands the framing, so it should do the subtraction and speak in payload bytes only.

The header length is available early enough for this. It sits in the first four bytes, so as soon as those are in I can work out where the payload starts. The only subtlety is that a stream may return fewer than four bytes on the first read. I therefore look for the one read that takes the collected size from below four to four or more, and decode the prefix then. That condition holds at most once per response, so the copy made by toByteArray happens once and on a small buffer, not on every chunk.

For the shape of the feature I prefer an overridable method with an empty body to a listener object with a setter. The class already offers transformResponse as an optional protected method next to the abstract ones, and subclasses are used to extending it that way. A subclass that wants to pass progress on to a screen can do so from its override. An abstract method would be wrong, since every existing subclass would stop compiling.

Take a response of 20000 bytes with a header of 100 bytes and a stated content length, arriving in full buffers. Today the loop collects 8192, then 16384, then 20000 bytes and a subclass hears nothing. With the new behaviour the payload offset is 104, so onPayloadProgress receives 8088, 16280 and finally 19896, each time with a total of 19896. The last call has equal figures, which lets an override recognise completion without a separate signal.

Now take the 100-byte response with a 20-byte header that the comment above the array copy uses, sent without a stated length, where the reads return 3, 5 and 92 bytes. After the first read the prefix is incomplete and nothing can be said. The second brings the size to 8, which completes the prefix and puts the payload at offset 24, but no payload byte is there yet, so there is still no call. The third gives one call with 76 and -1. The payload that is finally cut out is the same 76 bytes as today.

The -1 for an unknown total follows what contentLength() on the OkHttp body returns in that case, for instance with a chunked response. I keep that convention instead of inventing a zero or guessing a size. An override has to be ready for it and fall back to an indeterminate display, so the parameter description must say so.

There are quiet cases too. A response whose payload is empty never gets past the offset, so no call is made. A zero-byte read simply loops again, as the existing comment says, and must not repeat the previous figures. A prefix that decodes to a negative header length makes no sense as a position, so I stay silent and leave the outcome to the code after the loop, which works as before. I compute the offset as a long so that a very large header length cannot wrap around.

Timing deserves a clear statement in the documentation. The calls come before the header is parsed, so a subclass cannot yet know whether the service reports success, and getPayload() does not hold the new bytes at that moment. They run on whichever thread executes parseResponse, probably a background one, so an override that touches views has to switch threads itself. An exception thrown from an override would abort the read, as any failure in the loop does.

The header length is now decoded in two places, during the read and after it, so I want one private method for it, holding the remark about the little-endian int and BinaryResponseRequest. The literal 4 likewise appears in the payload length, the copy offset and the header stream, and the progress arithmetic needs it too. One constant for all of them keeps the framing consistent. The computed values do not change. I should still check that no subclass already declares a method called onPayloadProgress.

Tests should use a small subclass that records its calls, fed by a body whose stream returns chosen chunk sizes. They should pin down both examples above, an empty payload giving no calls, and a prefix split over several reads. They should also confirm that getPayload() and the parsed result are identical whether or not the method is overridden.

@@ -16,8 +16,14 @@
 
 /**
  * Supports web services whose response is a length-prefixed header followed by a binary payload.
+ * Subclasses can follow the download of the payload by overriding {@link #onPayloadProgress}.
  */
 public abstract class CompressedRequest<T extends BaseMwsResponse> extends BaseSessionRequest<T> {
+  /**
+   * Size in bytes of the length prefix that starts the response.
+   */
+  private static final int LENGTH_PREFIX_SIZE = 4;
+
   /**
    * Holds the bytes that follow the header. It is null until a response with a body has been
    * parsed.
@@ -36,6 +42,18 @@
     return null;
   }
 
+  /**
+   * Called while the response is being read, each time more payload bytes have arrived. The calls
+   * come on the thread that runs parseResponse, before the header is parsed and before getPayload()
+   * returns the new payload. They are made whatever status the header turns out to carry, and not
+   * at all when the payload is empty. The default does nothing.
+   *
+   * @param bytesRead Number of payload bytes read so far, without the length prefix and the header
+   * @param totalBytes Full size of the payload, or -1 if the response does not state its length
+   */
+  protected void onPayloadProgress(long bytesRead, long totalBytes) {
+  }
+
   @Override
   public T parseResponse(Response response) throws IOException, XmlPullParserException {
     T mwsResponse = null;
@@ -46,20 +64,29 @@
       InputStream inputStream = body.byteStream();
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       byte[] buff = new byte[8192];
+      long contentLength = body.contentLength();
+      // Stays -1 until the whole length prefix has been read.
+      long payloadOffset = -1;
       int nRead = 0;
       // read returns -1 only at end of stream, so a zero-byte read just loops again.
       while ((nRead = inputStream.read(buff)) > -1) {
         bos.write(buff, 0, nRead);
+        if (bos.size() >= LENGTH_PREFIX_SIZE && bos.size() - nRead < LENGTH_PREFIX_SIZE) {
+          // This read completed the prefix, so the position of the payload is known from here on.
+          payloadOffset = LENGTH_PREFIX_SIZE + (long) readHeaderLength(bos.toByteArray());
+        }
+        if (nRead > 0) {
+          reportPayloadProgress(bos.size(), payloadOffset, contentLength);
+        }
       }
       inputStream.close();
       byte[] rawResponse = bos.toByteArray();
 
-      // Get the length of the header: the little-endian int that starts the response, as
-      // BinaryResponseRequest reads it
-      int headerLength = new ByteReader(new ByteArrayInputStream(rawResponse)).readIntLittleEndian(0);
+      // Get the length of the header
+      int headerLength = readHeaderLength(rawResponse);
 
       // Get payload
-      int payloadLength = rawResponse.length - headerLength - 4;
+      int payloadLength = rawResponse.length - headerLength - LENGTH_PREFIX_SIZE;
 
       // Create a subarray
       if (payloadLength < 0) {
@@ -70,10 +97,10 @@
       // implementations read getPayload(). Example: a 100-byte response with header length 20
       // gives a 76-byte payload copied from offset 24, after the 4-byte prefix and the header.
       mPayload = new byte[payloadLength];
-      System.arraycopy(rawResponse, 4 + headerLength, mPayload, 0, mPayload.length);
+      System.arraycopy(rawResponse, LENGTH_PREFIX_SIZE + headerLength, mPayload, 0, mPayload.length);
 
       // Get the response header
-      InputStream serverResp = new ByteArrayInputStream(rawResponse, 4, headerLength);
+      InputStream serverResp = new ByteArrayInputStream(rawResponse, LENGTH_PREFIX_SIZE, headerLength);
       if (isJsonRequest()) {
         mwsResponse = parseStream(serverResp);
         mwsResponse = transformResponse(mwsResponse);
@@ -92,6 +119,26 @@
     return mwsResponse;
   }
 
+  /**
+   * Reads the length of the header: the little-endian int that starts the response, as
+   * BinaryResponseRequest reads it.
+   */
+  private int readHeaderLength(byte[] response) throws IOException {
+    return new ByteReader(new ByteArrayInputStream(response)).readIntLittleEndian(0);
+  }
+
+  /**
+   * Converts a position in the whole response to payload bytes and passes it to onPayloadProgress.
+   */
+  private void reportPayloadProgress(long responseBytesRead, long payloadOffset, long contentLength) {
+    if (payloadOffset < LENGTH_PREFIX_SIZE || responseBytesRead <= payloadOffset) {
+      // The prefix is incomplete or unusable, or no payload byte has arrived yet.
+      return;
+    }
+    long totalBytes = contentLength < 0 ? -1 : contentLength - payloadOffset;
+    onPayloadProgress(responseBytesRead - payloadOffset, totalBytes);
+  }
+
   public byte[] getPayload() {
     return mPayload;
   }
